On a device without the game box app, tapping "领取" on a gift fires a signed POST for the box download address, but nothing shows that the claim is under way. The button stays live, so impatient or repeated taps send the request again and may open the download page more than once. Recycled rows also give no sign of which gift is waiting. While a claim's download request is outstanding, that gift's row should show a disabled "领取中" button and ignore taps. It should return to normal when the reply arrives or the request is cancelled.

Today the claim button of an unclaimed row gets a fresh anonymous click listener on every bind. When it is tapped, the listener reads the JWT token, builds the gamebox deep link and asks the package manager whether anything resolves it. When nothing does, it saves the link and immediately posts gameId, referer, do=setup and sign to setupItem.php. The reply handler opens boxDownload with a VIEW intent or shows "领取失败，请稍后再试". Nothing in between marks the row, so from the user's point of view a tap seems to do nothing until the network answers.

That silence is the real gap. Every tap while the request is in flight runs the whole path again. Take a user who taps twice on a gift on a phone without the box app. Both taps save the same link, both post to setupItem.php, and if the server answers status "0" with a non-empty boxDownload both replies call startActivity with a VIEW intent. That is two browser or store launches for one claim. The callback's onCancel is empty, so there is also no hook that could undo any state even if some existed.

What I want is a per-gift "in progress" state owned by the adapter. Rows are recycled, so the state cannot live on the view. A flag set on the TextView would follow the view to whatever position it is rebound to, and the next bind would overwrite it anyway. The adapter's items are GiftInfo objects handed in by the list screen, so I keep a Set<GiftInfo> called mPendingGifts in the adapter. getView consults it when binding, the same way it already consults getStatus(). GiftInfo probably keeps Object's identity equals, so the HashSet effectively tracks the very objects the list holds. If it does compare by value, two equal gifts would share the state, which is harmless here.

Binding gets a third branch between "already received" and "claim". A status "1" gift still wins and keeps its grey "已领" look. A pending gift shows "领取中", has its listener cleared and is disabled. Everything else shows "领取", is enabled and gets the claim listener. Because any row can be recycled from a pending one, the other two branches must set enabled back to true explicitly. This is the same reason the existing comment gives for nulling the listener on claimed rows. Disabling and clearing the listener together is belt and braces. A disabled TextView does not dispatch clicks, and a null listener means that even if something re-enables it there is nothing to run.

I am not touching the pending row's background. The claim branch never sets one, so I do not know which drawable a normal button uses. Changing it for pending rows would leave a recycled row stuck in the wrong colour. Text plus disabled state is enough signal and stays out of the resource question.

The pending mark is only set on the download branch. When an installed app resolves the deep link, the activity is started in a new task and there is nothing to wait for. That branch stays as it is, flag included. The empty-token early return also stays first, so a missing token still shows the message without ever marking the row.

On the download branch the listener now calls mPendingGifts.add(gift). Only when that returns true does it call notifyDataSetChanged() and start the request. The add doubles as the duplicate guard. A second tap that lands before the list has rebound and disabled the button finds the gift already present and does nothing further. It still re-saves the same URL scheme through saveGameBoxUrlScheme, which is idempotent with the same arguments, and I prefer keeping that call where it is rather than reordering the save behind the guard. For getView's listener to see the gift, the local from getItem(position) becomes final. That is invisible to callers.

The request itself moves out of the listener into a private requestBoxDownload(GiftInfo) placed after getView. The callback currently sits six levels deep inside an anonymous listener inside getView. It now needs to call back into the adapter to release the gift, and pulling it up makes that readable without changing a single parameter. The map keys, the sign computation with its literal and the endpoint path stay exactly as they are, because the server depends on them. The response handling keeps the same order: status "0", then data.boxDownload, then the VIEW intent or the failure message. The only difference is that it first calls a small finishClaim(gift).

finishClaim removes the gift from the set and, only if something was actually removed, calls notifyDataSetChanged() so the row goes back to "领取". It runs at the top of onResponse, before parsing, so every exit of the reply path releases the row. That covers success, a non-zero status, an empty address and a JSONException. onCancel, which did nothing before, now calls it too. Without that, a cancelled request would leave the gift disabled until the adapter was rebuilt. The comment above doPost claimed onCancel does nothing, so it has to be rewritten to say that both callbacks release the gift while only onResponse acts on the reply.

Threading matters for notifyDataSetChanged. The reply callback already calls startActivity and CommonUtil.showMessage, which a Toast-style helper would need the main thread for. So CSGameSDKMasterAsyTask probably delivers its callbacks on the UI thread, which makes the rebinding safe. This is worth confirming in that class, but the existing code already relies on the same assumption.

Releasing before opening the download page is deliberate. If the reply is a success, the row returns to "领取" just before the browser takes over. A user who comes back can claim again, which matches today's behaviour after a finished request. Nothing in the reply tells the adapter the gift was received, so I do not invent a status change.

One wrinkle is data being absent on a status "0" reply. data.optString would throw there exactly as before. With finishClaim first, the pending mark is at least already cleared when that happens, so this path is no worse than today, and I leave it alone.

The class comment gains a sentence about the disabled "claiming" button during the POST, and the field gets its own doc comment. The imports grow by java.util.HashSet and java.util.Set. The constructor signature is unchanged, so the list screen's new GiftsAdapter(mContext, giftResponse.getData(), mGpId) compiles and behaves as before.

A test should pin down these cases on a context where the deep link does not resolve. A single tap leaves the row showing "领取中" and disabled, and fires exactly one POST. A second tap before the reply fires none. A status "0" reply with a boxDownload value re-enables the row and starts one VIEW intent with that address. A status other than "0" re-enables the row and shows the message. A cancel re-enables the row without any message. A bind of a status "1" gift onto a view previously used by a pending row must come out enabled with "已领" and no listener.

@@ -4,7 +4,8 @@
  * Other rows get "claim", whose click builds a deep link from the stored JWT token and the pack
  * id. If an installed activity resolves that link, it is started in a new task. Otherwise the link
  * is saved and a signed POST asks the server for a download address, which is then opened with a
- * VIEW intent; any failure along either path shows the same retry-later message.
+ * VIEW intent; any failure along either path shows the same retry-later message. While that POST
+ * is outstanding the row shows a disabled "claiming" button, so a gift is never requested twice.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -30,8 +31,10 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
 	 * Pack id from the constructor, appended as the gpid query parameter of the deep link.
 	 */
 	private String mGpId;
+	/**
+	 * Gifts whose download-address request is still outstanding; their rows are bound with a
+	 * disabled button until the reply or the cancellation arrives.
+	 */
+	private final Set<GiftInfo> mPendingGifts = new HashSet<GiftInfo>();
 	public GiftsAdapter(Context context, List<GiftInfo> gifts, String gpId) {
 		super(context,0, gifts);
 		this.mGpId = gpId;
@@ -60,7 +68,7 @@
 		}else{
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GiftInfo gift = getItem(position);
+		final GiftInfo gift = getItem(position);
 		if(gift != null){
 			viewHolder.cs_tv_gift_name.setText(gift.getName());
 			viewHolder.cs_tv_gift_desc.setText(gift.getContent());
@@ -71,8 +79,17 @@
 				viewHolder.cs_tv_receive_gift.setText("已领");
 				viewHolder.cs_tv_receive_gift.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_circle_button_gray"));
 				viewHolder.cs_tv_receive_gift.setOnClickListener(null);
+				viewHolder.cs_tv_receive_gift.setEnabled(true);
+			} else if (mPendingGifts.contains(gift)) {
+				// A claim for this gift is waiting on the server; the row stays disabled until
+				// the request finishes, whichever view it is bound to.
+				viewHolder.cs_tv_receive_gift.setText("领取中");
+				viewHolder.cs_tv_receive_gift.setOnClickListener(null);
+				viewHolder.cs_tv_receive_gift.setEnabled(false);
 			} else {
 				viewHolder.cs_tv_receive_gift.setText("领取");
+				// A recycled row may come from a pending gift and still be disabled.
+				viewHolder.cs_tv_receive_gift.setEnabled(true);
 				viewHolder.cs_tv_receive_gift.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -96,57 +113,12 @@
 						if (infos.isEmpty()) {
 							// 未安装盒子，保存跳转地址并请求下载地址
 							CommonUtil.saveGameBoxUrlScheme(url, "csgamebox");
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("gameId", CSGameSDK.mGameParams.getGameId());
-							map.put("referer", CSGameSDK.mGameParams.getReferer());//游戏包来源
-							map.put("do", "setup");
-							// The sign field is the MD5 of the game id concatenated with a fixed
-							// string.
-							String md5 = MD5.getMD5(CSGameSDK.mGameParams.getGameId() + "SIGN_SECRET_PLACEHOLDER");
-							map.put("sign", md5);
-
-							// Posts gameId, referer, do=setup and sign to setupItem.php; only
-							// onResponse acts on the reply, and onCancel does nothing.
-							CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "/h5/api/wap/setupItem.php", map, null,
-									new CSMasterHttpCallBack() {
-										@Override
-										public void onResponse(String content) {
-											try {
-												JSONObject jsonObject = new JSONObject(content);
-												// A download starts only when the status is "0" and
-												// data.boxDownload is non-empty; any other status,
-												// an empty address or unparsable JSON shows the
-												// failure message.
-												if ("0".equals(jsonObject.optString("status"))) {
-													JSONObject data = jsonObject.optJSONObject("data");
-													String boxDownload = data.optString("boxDownload");
-													if (!TextUtils.isEmpty(boxDownload)) {
-														Intent downloadIntent = new Intent();
-														downloadIntent.setAction("android.intent.action.VIEW");
-														Uri content_url = Uri.parse(boxDownload);
-														downloadIntent.setData(content_url);
-														// Opens the returned address with a plain VIEW
-														// intent, leaving the choice of handler to the
-														// system.
-														getContext().startActivity(downloadIntent);
-													} else {
-														CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
-													}
-												}else {
-													CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
-											}
-										}
-
-										@Override
-										public void onCancel() {
-
-										}
-
-									});
+							// Only the first tap starts a request; taps that arrive before the
+							// row is rebound as pending find the gift already marked.
+							if (mPendingGifts.add(gift)) {
+								notifyDataSetChanged();
+								requestBoxDownload(gift);
+							}
 
 						} else {
 							// FLAG_ACTIVITY_NEW_TASK lets this start succeed even when
@@ -161,6 +133,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Posts the signed setup request for the box download address on behalf of a gift that the
+	 * caller has already marked as pending. Every outcome clears that mark first.
+	 */
+	private void requestBoxDownload(final GiftInfo gift) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("gameId", CSGameSDK.mGameParams.getGameId());
+		map.put("referer", CSGameSDK.mGameParams.getReferer());//游戏包来源
+		map.put("do", "setup");
+		// The sign field is the MD5 of the game id concatenated with a fixed
+		// string.
+		String md5 = MD5.getMD5(CSGameSDK.mGameParams.getGameId() + "SIGN_SECRET_PLACEHOLDER");
+		map.put("sign", md5);
+
+		// Posts gameId, referer, do=setup and sign to setupItem.php; both callbacks release the
+		// gift, but only onResponse acts on the reply.
+		CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "/h5/api/wap/setupItem.php", map, null,
+				new CSMasterHttpCallBack() {
+					@Override
+					public void onResponse(String content) {
+						finishClaim(gift);
+						try {
+							JSONObject jsonObject = new JSONObject(content);
+							// A download starts only when the status is "0" and
+							// data.boxDownload is non-empty; any other status,
+							// an empty address or unparsable JSON shows the
+							// failure message.
+							if ("0".equals(jsonObject.optString("status"))) {
+								JSONObject data = jsonObject.optJSONObject("data");
+								String boxDownload = data.optString("boxDownload");
+								if (!TextUtils.isEmpty(boxDownload)) {
+									Intent downloadIntent = new Intent();
+									downloadIntent.setAction("android.intent.action.VIEW");
+									Uri content_url = Uri.parse(boxDownload);
+									downloadIntent.setData(content_url);
+									// Opens the returned address with a plain VIEW
+									// intent, leaving the choice of handler to the
+									// system.
+									getContext().startActivity(downloadIntent);
+								} else {
+									CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
+								}
+							}else {
+								CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						finishClaim(gift);
+					}
+
+				});
+	}
+
+	/**
+	 * Clears the pending mark of a gift and rebinds the rows so its claim button returns.
+	 */
+	private void finishClaim(GiftInfo gift) {
+		if (mPendingGifts.remove(gift)) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		public TextView cs_tv_gift_name;
 		public TextView cs_tv_gift_desc;
